This cookie manager never drops expired cookies. Once a cookie's expiry date has passed it stays in the shared HttpClient cookie store. It is still returned by the manager's cookie lookups and is offered to pages as if it were valid. Keeping everything suits crawls that persist cookies, but some crawls need browser-like behaviour, where an expired cookie simply disappears.

Please add a switch that makes the manager purge expired cookies before it answers any cookie lookup. The default must stay exactly as it is today, so existing callers that rely on cookies being kept see no difference.

Today `clearExpired` always returns false and touches nothing. The comment in `getCookies(URL)` says so outright: every stored cookie still reaches the spec's match test. The match step builds a `CookieOrigin` from host, port, path and the secure flag. The spec's `match` then probably only compares domain, path and secure attributes and ignores expiry. So a cookie whose expiry lies in the past is returned as a match, and HtmlUnit will treat it as live. `getCookies()` and `getCookie(String)` read straight from `httpClientcookieStore` with no expiry check at all.

`addCookie` already refuses cookies whose expiry is at or before now. So the stale entries do not come from HtmlUnit. They come from the HttpClient side writing into the same store, or from cookies that were valid when added and have aged out since. That second case grows with crawl length, so it is a real gap and not a theoretical one.

The behaviour is deliberate, though. The comment in `clearExpired` says nothing is cleared "because we want to be able to persist cookies". So I cannot just change the default. I want a boolean option on the manager, true by default, meaning expired cookies are kept. I will give it a getter and setter next to the existing `getCookieSpecPolicy`/`setCookieSpecPolicy` pair, because that is how the executor already configures the manager after building it. A constructor argument would break the existing `new HtmlUnitCookieManagerExtention(pHttpClient)` call, or it would need an overload for no gain.

When the option is off, `clearExpired(now)` should delegate to `httpClientcookieStore.clearExpired(now)`. The HttpClient `CookieStore` interface already offers exactly that method and returns whether anything was purged. That matches the return contract described in our javadoc ("whether cookies have expired"). I prefer this to filtering expired cookies out of each result while leaving them in the store. Filtering would mean duplicating the expiry test in three readers, and the stale entries would still pile up. Purging at the source also keeps the HttpClient's own view consistent with what HtmlUnit sees. That is the point of this class, as its header says: keep the two in sync.

Then every reader has to trigger the purge. `getCookies(URL)` already calls `clearExpired(new Date())` before matching, so there only the comment needs to change to describe both modes. `getCookies()` and `getCookie(String)` do not call it, so I will add the same call at the top of each. With the default setting the call is a no-op returning false, so their results are unchanged. The cookie readers and `clearExpired` are all `synchronized` on the same monitor, and Java monitors are reentrant, so calling `clearExpired` from inside them is safe.

Three comments would become false. The `clearExpired` javadoc says it "is now a no op and all cookies are actually kept indefinitely". That remains true only by default. The `removeCookie` javadoc says cookies are "never removed from this cookie manager", and `clearCookies` says they are "never cleared from this manager", which would no longer hold when purging is on. I will reword both to say these methods ignore requests to remove or clear, and leave their empty bodies as they are. Those HtmlUnit entry points should stay no-ops: pages that delete cookies through them are a separate concern from expiry.

Take an example. The store holds a cookie "sid" for host example.com, path "/", expiring at 2020-01-01, and the time is now later than that. Under the present lines, `getCookies(new URL("http://example.com/a"))` returns a set containing "sid", `getCookie("sid")` returns it, and `getCookies()` includes it. With the new option at its default, all three return the same as before. With the option set to false, the first read of any of the three calls `httpClientcookieStore.clearExpired(now)`. That removes "sid" from the store, the URL lookup returns an empty set, `getCookie("sid")` returns null, and the unmodifiable snapshot no longer lists it.

Now take a session cookie, one with no expiry date. `addCookie` explicitly keeps these, and the HttpClient's expiry test probably treats a null expiry as never expired. So a session cookie survives the purge in both modes, which is what a browser does until the session ends. A cookie expiring exactly at `now` is another edge. `addCookie` uses `!after(now)` and so rejects it, while the store's `clearExpired` probably uses "not after" as well. I will rely on the store's definition rather than re-implement it.

Nothing else in the class needs touching. `addCookie`'s expiry rejection already applies in both modes, and it stays. `getPort` is unrelated. The setting is in-memory only and changes no persisted format. It does act on the HttpClient's store itself, which is intended, and callers turning it off should know that persisted exports taken afterwards will lack expired cookies.

A test should pin down three things. The first is that with a fresh manager, an expired cookie placed directly into the HttpClient store is still returned by `getCookies()`, `getCookies(URL)` and `getCookie(name)`, and that `clearExpired` returns false. The second is that after turning the option off, the same cookie is absent from all three and is gone from the underlying store, and that `clearExpired` returns true on the first call and false on a second. The third is that a session cookie is kept in both modes.

@@ -36,6 +36,11 @@
      * a spec registered there, or the registry throws IllegalStateException.
      */
     private String cookieSpecPolicy = "rfc2109";
+    /**
+     * When true, the default, expired cookies are kept in the HttpClient cookie store so that they
+     * can be persisted. When false, expired cookies are purged from that store before cookies are read.
+     */
+    private boolean keepExpiredCookies = true;
     CookieStore httpClientcookieStore;
 
     /**
@@ -57,10 +62,27 @@
     }
 
     /**
+     * @return whether expired cookies are kept in the HttpClient cookie store
+     */
+    public boolean isKeepExpiredCookies() {
+        return keepExpiredCookies;
+    }
+
+    /**
+     * Set to false to have expired cookies removed from the HttpClient cookie store whenever
+     * cookies are read, as a browser would. Defaults to true so that cookies can be persisted.
+     * @param pKeepExpiredCookies whether expired cookies are kept
+     */
+    public void setKeepExpiredCookies(boolean pKeepExpiredCookies) {
+        this.keepExpiredCookies = pKeepExpiredCookies;
+    }
+
+    /**
      * Each call returns a new unmodifiable snapshot of the store, so later additions are not
-     * reflected in it.
+     * reflected in it. Unless expired cookies are kept, they are purged before the snapshot is taken.
      */
     public synchronized Set<Cookie> getCookies() {
+        clearExpired(new Date());
         List<Cookie> listHtmlUnitCookies = Cookie.fromHttpClient(httpClientcookieStore.getCookies());
 
         final Set<Cookie> copy = new HashSet<Cookie>(listHtmlUnitCookies);
@@ -84,8 +106,8 @@
         }
 
         final int port = getPort(url);
-        // clearExpired removes nothing here, so every stored cookie still reaches the spec's match
-        // test.
+        // Unless expired cookies are kept, clearExpired purges them from the store first. By
+        // default it removes nothing, so every stored cookie still reaches the spec's match test.
         clearExpired(new Date());
 
         final CookieSpec spec = registry.getCookieSpec(cookieSpecPolicy);
@@ -107,15 +129,19 @@
     }
 
     /**
-     * Clear the cookies that are expired as of now. Note that this is now a no op and
-     * all cookies are actually kept indefinitely.
+     * Clear the cookies that are expired as of now. By default this is a no op and all
+     * cookies are kept indefinitely. When expired cookies are not kept, they are removed
+     * from the HttpClient cookie store.
      * @param now the current time
      * @return whether cookies have expired
      */
     public synchronized boolean clearExpired(final Date now) {
-        // we actually never clear anything because we want
-        // to be able to persist cookies
-        return false;
+        if (keepExpiredCookies) {
+            // we actually never clear anything because we want
+            // to be able to persist cookies
+            return false;
+        }
+        return httpClientcookieStore.clearExpired(now);
     }
 
     @Override
@@ -131,6 +157,7 @@
     public synchronized Cookie getCookie(final String name) {
         // Returns the first cookie with that exact name, in store order. A null name matches a
         // cookie whose name is null.
+        clearExpired(new Date());
         Set<Cookie> cookies = new LinkedHashSet<Cookie>();
         cookies.addAll(Cookie.fromHttpClient(httpClientcookieStore.getCookies()));
 
@@ -158,7 +185,7 @@
     }
 
     /**
-     * Does nothing; cookies are never removed from this cookie manager.
+     * Does nothing; this cookie manager ignores requests to remove a cookie.
      * @param cookie the cookie which is kept
      */
     public synchronized void removeCookie(final Cookie cookie) {
@@ -166,7 +193,7 @@
     }
 
     /**
-     * Does nothing; cookies are never cleared from this manager.
+     * Does nothing; this manager ignores requests to clear all cookies.
      */
     public synchronized void clearCookies() {
         // Nothing, do not remove
